Translators cannot supply messages for a particular writing system under the usual resource bundle names. A user whose default locale is Serbian in Latin script gets the plain Serbian text even if a `_sr_Latn` or `_sr_Latn_RS` properties file sits beside the class. Such files, with language, script, then country and variant where present, should be honoured and win over script-neutral ones. Locales without a script must behave as today.

The candidate names come from `Locale.getDefault().toString()`, cut back one underscore segment at a time. That works for `en_US`, which yields `_en.properties` and `_en_US.properties`. It works badly once the locale carries a script, because `toString` puts the script last, behind a hash sign. Serbian in Latin script for Serbia comes out as `sr_RS_#Latn`, so the names tried are `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. The script never stands directly after the language, which is where standard Java resource bundles put it, and a file named that way is simply never asked for.

I want to keep the present names and append the script-based ones after them. For the same Serbian locale the list then continues with `_sr_Latn.properties` and `_sr_Latn_RS.properties`. Later candidates override earlier ones, so a Latin translation wins over a `_sr_RS` file that may well be Cyrillic, and the country-specific Latin file wins over the general Latin one. This is also the precedence `ResourceBundle` uses between script and country. For `en_US` the script is empty, nothing is appended, and the list stays `.properties`, `_en.properties`, `_en_US.properties`.

Switching to `ResourceBundle` itself is the obvious alternative, but it brings its own fallback rules and a different way of failing, which is far more than this needs. Rewriting the string from `toString` so the script moves forward is another, but it means parsing a format in which country, variant and script are each optional. `Locale` already offers those parts through getters, so a small helper that builds the names from them is clearer. I also leave the hash-style name in the list: it is odd, but a file with that name is tried today and should go on being tried.

The edge cases are in the optional parts. With a script but no country, as in `zh__#Hant`, only `_zh_Hant.properties` is added. With a variant but no country, the country slot stays empty and gives two underscores in a row, as standard bundle names do. I do not infer a script that the locale leaves out, so plain `zh_TW` does not start looking for `_zh_Hant.properties`; guessing there would alter results for locales that name no script. I take the default locale once and use it for both sets of names, so they cannot disagree.

The constants keep their names and types, so callers need nothing. One of them, `BACKUP_MARKER`, is appended to a file path by the launch configuration upgrader, so anyone adding a script-specific file should keep that key suitable for a file name or leave it out. A test should set the default locale before the class initializes, since messages are read only once, and pin down that `sr_RS_#Latn` prefers `_sr_Latn_RS`, then `_sr_Latn`, then `_sr_RS`, and that `sr_RS` ignores both script files.

@@ -19,7 +19,8 @@
     static final String UPGRADE_FAILED;
 
     static {
-        String locale = Locale.getDefault().toString();
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
         ArrayList<String> candidates = new ArrayList<String>(4);
         // For locale en_US the loop yields [_en.properties, _en_US.properties]: each pass inserts
         // at the front, then drops the last _ segment.
@@ -32,6 +33,8 @@
             locale = locale.substring(0, lastSeparator);
         }
         candidates.add(0, ".properties");
+        // Later candidates override earlier ones, so files for the locale's script go last.
+        candidates.addAll(getScriptCandidates(defaultLocale));
         // Turns the class name into a resource path, so the files are looked up in this class's
         // package folder.
         String root = DtslOptionUpgrader_LS.class.getName()
@@ -81,6 +84,35 @@
     } // end of static
 
     // --------------------------------------------------------------------
+    // Method     : getScriptCandidates
+    // --------------------------------------------------------------------
+    /**
+     * Returns the file suffixes that name the script of <code>locale</code>
+     * right after its language, from generic to specific. For sr_RS_#Latn
+     * these are _sr_Latn.properties and _sr_Latn_RS.properties. The list is
+     * empty if the locale has no script.
+     */
+    private static final ArrayList<String> getScriptCandidates(Locale locale) {
+        ArrayList<String> result = new ArrayList<String>(3);
+        String script = locale.getScript();
+        if (script.length() == 0) {
+            return result;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String prefix = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+        result.add(prefix + ".properties"); //$NON-NLS-1$
+        if (country.length() > 0) {
+            result.add(prefix + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (variant.length() > 0) {
+            // A missing country leaves its place empty, as in standard bundle names.
+            result.add(prefix + "_" + country + "_" + variant + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return result;
+    } // end of getScriptCandidates
+
+    // --------------------------------------------------------------------
     // Method     : getLocalizedMessage
     // --------------------------------------------------------------------
     /**
